On the fund extraction form, backing out of the factor picker without choosing anything costs the user a choice they already made. If the form was opened for "-1" or "-2", the factor is wiped; if its type is "30", the whole form is left. People reopen the picker just to look, so this is unfriendly.

Backing out should keep the earlier factor as long as it was picked for the type the form is on now, including when the screen is recreated behind the picker with that same type. With no such factor, clearing and leaving should work as today.

Everything here turns on the second half of onActivityResult, the part that runs when a picker comes back with something other than RESULT_OK. For REQUEST_CODE_RECEIPT_TQYY it looks at the delegate's originType: if that is "-1" or "-2" it calls setFactor(null, null), otherwise it calls onBackPressed when type is "30" and does nothing for any other type. Neither outcome asks whether the user had already picked a factor.

For a first visit to the picker both reactions make sense. There is nothing to keep, so an empty factor or leaving the form is a fair answer. On a second visit they do not. The user has a valid factor, opens the picker again, changes their mind and goes back, and the form treats that as if no choice had ever been made. With type "30" the cost is higher, because leaving the form probably takes the rest of the entries with it.

The cause is that the fragment has no memory of the pick. The RESULT_OK branch reads "id" and "value" from the intent and hands them straight to the delegate, so by the time a cancel arrives the fragment has nothing to consult. I therefore keep the id and value in the fragment and let the cancel path decide from them. Asking the delegate for its current text and tag would be the other route, but that means a new accessor in another class, and the results already pass through this method.

The id and value alone are not enough. The delegate copies type into originType and later overwrites type with the code of a value chosen on the form, so a form opened with "-1" can move between types during its life. A factor picked for one type has no reason to fit another, and keeping it after a switch would leave a mismatched pair for save to submit. So I store the type next to the pick and only treat the pick as usable when the stored type equals the present one. That preserves the useful part of today's clearing.

I record the pick after setFactor has run, not before. I do not know for certain that setFactor leaves type alone, and recording afterwards pairs the factor with whatever type the form ends up on. If setFactor never touches type, the order makes no difference.

When a usable pick exists on cancel, I pass it to setFactor again instead of simply returning. The field may have been emptied in the meantime, for example if the user moved to another type and back before opening the picker, and reapplying brings the form to the same state as a fresh pick. The price is that setFactor probably asks for the extractable amount again, so it is worth checking in the delegate that a repeat call with the same values does not disturb an amount the user has typed.

Take a form opened with type "30". The user picks id "7" with value "A", reopens the picker and goes back. Under the present lines originType is neither "-1" nor "-2", type equals "30", and onBackPressed runs. Under the new lines the stored type is "30" and the stored id is "7", so setFactor("7", "A") runs and the form stays. If the user cancels the very first time, the stored id is null, no usable pick exists, and onBackPressed runs as it does now.

Now take a form opened with "-1" whose type has become "61", again with "7" and "A" picked. A cancel today gives setFactor(null, null); with the change it gives setFactor("7", "A"). If the type has since become "50", the stored "61" does not match, so the factor is cleared exactly as today. In that case I also drop the stored pick, so that the fragment and the form agree that there is nothing chosen and a later return to "61" does not revive a factor the user saw disappear.

The picker covers the form, and the system may destroy and recreate the fragment while it does. Plain fields would be lost at that moment, and cancelling would leave a "30" form as before, so I write the three strings in onSaveInstanceState and read them back in onCreate. For a form opened with "30", initData should inject the same type again and the match holds. For a form opened with "-1" the injected type is "-1" again, the stored "61" does not match, and the factor is cleared as now. Restoring the chosen type as well would mean deciding how the delegate rebuilds itself around it, which is a larger matter that I leave alone.

Some cases stay put on purpose. A cancelled bank picker is ignored today and remains ignored. Cancelling the factor picker with any other originType and a type other than "30" still does nothing, which is why the new method returns early there. A successful result with a missing or empty id still reaches setFactor, but it does not count as a pick to return to, since there would be nothing meaningful to reapply. The request codes and the intent extras keep their values and names.

A test should pin down the cancel path with a mocked delegate: type "30" with and without a prior pick, originType "-1" with a matching pick, and originType "-1" after the type has changed, followed by a return to the first type to show that the old factor stays forgotten. One more should pass the saved bundle to a new instance with type "30" and check that a cancel reapplies the factor instead of leaving. The comments on the class and on the request codes should also state the new rule, because a cancelled picker now has an outcome that depends on what happened earlier.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fund extraction form. The delegate calls load and save, which add the routed type to
  * the ExtractFundDataBinder calls, and picker screens report back through onActivityResult using
- * the two request codes. initData must run before load or save so that type is injected. getTitle
- * copes with a missing title on its own.
+ * the two request codes. The last picked factor is remembered together with its type, so backing
+ * out of the factor picker keeps it while the type is unchanged. initData must run before load or
+ * save so that type is injected. getTitle copes with a missing title on its own.
  */
 package cn.com.norronix.gjj.fragment.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.norronix.dxalgjj.R;
@@ -39,10 +41,30 @@
 
     /**
      * The bank picker's result carries "bank" and "lhh" parcelables, read as BaseValue. The picker
-     * for REQUEST_CODE_RECEIPT_TQYY returns "id" and "value" strings.
+     * for REQUEST_CODE_RECEIPT_TQYY returns "id" and "value" strings; when it is cancelled, a
+     * factor picked earlier for the same type is kept.
      */
     public static final int REQUEST_CODE_RECEIPT_BANK = 1;
     public static final int REQUEST_CODE_RECEIPT_TQYY = 2;
+
+    private static final String STATE_FACTOR_TYPE = "fund_extract_factor_type";
+    private static final String STATE_FACTOR_ID = "fund_extract_factor_id";
+    private static final String STATE_FACTOR_VALUE = "fund_extract_factor_value";
+
+    // The last picked factor and the type it was picked for.
+    private String factorType;
+    private String factorId;
+    private String factorValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            factorType = savedInstanceState.getString(STATE_FACTOR_TYPE);
+            factorId = savedInstanceState.getString(STATE_FACTOR_ID);
+            factorValue = savedInstanceState.getString(STATE_FACTOR_VALUE);
+        }
+    }
 
     @Override
     protected String getTitle() {
@@ -85,21 +107,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTOR_TYPE, factorType);
+        outState.putString(STATE_FACTOR_ID, factorId);
+        outState.putString(STATE_FACTOR_VALUE, factorValue);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_RECEIPT_BANK) {
                 getViewDelegate().setBank((BaseValue) data.getParcelableExtra("bank"), (BaseValue) data.getParcelableExtra("lhh"));
             } else if (requestCode == REQUEST_CODE_RECEIPT_TQYY) {
-                getViewDelegate().setFactor(data.getStringExtra("id"), data.getStringExtra("value"));
+                String id = data.getStringExtra("id");
+                String value = data.getStringExtra("value");
+                getViewDelegate().setFactor(id, value);
+                // Recorded afterwards, so it is paired with the type the form ends up on.
+                rememberFactor(id, value);
             }
         } else if (requestCode == REQUEST_CODE_RECEIPT_TQYY) {
-            if ("-1".equals(getViewDelegate().originType) || "-2".equals(getViewDelegate().originType)) {
-                getViewDelegate().setFactor(null, null);
-            } else {
-                if("30".equals(type)){
-                    onBackPressed();
-                }
-            }
+            onFactorPickerCancelled();
         }
     }
+
+    private void onFactorPickerCancelled() {
+        String originType = getViewDelegate().originType;
+        boolean clearsFactor = "-1".equals(originType) || "-2".equals(originType);
+        if (!clearsFactor && !"30".equals(type)) {
+            return;
+        }
+        if (hasFactorForCurrentType()) {
+            getViewDelegate().setFactor(factorId, factorValue);
+        } else if (clearsFactor) {
+            rememberFactor(null, null);
+            getViewDelegate().setFactor(null, null);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void rememberFactor(String id, String value) {
+        factorType = type;
+        factorId = id;
+        factorValue = value;
+    }
+
+    private boolean hasFactorForCurrentType() {
+        // The delegate can change type, and a factor picked for another type does not count.
+        return !TextUtils.isEmpty(factorId) && TextUtils.equals(factorType, type);
+    }
 }
